The CSV and XLSX round-trip tests each compare only one of the two rows they write. The CSV test never reads back the second row, and the XLSX test never reads back the first. A reader that misparses the row after a quoted field, or garbles the first data row, would still pass. Both rows should be checked after reading back in each format.

Both round-trip tests write the same two rows and read them back through a reader loaded from the same definition. In the CSV test, the second `readLine` is only checked for returning true before the test asserts that a third call returns false. The values of the row "Black <K>", 5, 2023-03-28 08:00 are never compared. The XLSX test does the reverse: its first `readLine` is asserted true and then passed over, and only the second row is compared. Each test says it reads rows "back into objects", but half of what is written is never verified in each format.

This matters most at the row boundaries. In CSV, the first row has a quoted field with doubled inner quotes and an embedded separator. A parser that mishandles the closing quote could merge or shift the following line and still return true from `readLine`. Today the test would not notice. In XLSX, the first row holds the semicolon and quote characters as plain cell text, and the code just after the header is where an off-by-one is likely. That row is exactly the one left unchecked.

I keep the existing assertions as they are and add value checks for the missing rows, each read into a fresh `Row`. That way a leftover value from a previous read cannot make a check pass. In the CSV test I also assert that the rendered text contains the second row as written. The existing comment says that the field containing the separator is quoted. With that rule, "Black <K>" has no separator or quote, so the expected line is `Black <K>;5;28.03.2023 08:00`, and angle brackets mean nothing to CSV. One alternative is to loop over both rows with a shared helper. That would replace the existing inline checks and the comments that go with them. Two small inline blocks fit the file's style better and leave every current check in place.

For the CSV input, the current test stops at `assertTrue(reader.readLine())` for the second row. After the change it also requires `tonerDescription` to be "Black <K>", `tonerLevel` to be 5 and `tonerLevelDate` to be `Timestamp.valueOf("2023-03-28 08:00:00")`. For XLSX, the first row must now give "Cyan; \"XL\"", 40 and 2023-03-27 11:50:00. The date goes through the `dd.MM.yyyy HH:mm` field format, so minutes survive and seconds are zero, which matches the expected timestamps.

The existing comment about the second `readLine` in the XLSX test stays correct, because the new checks come before that call. The check that a final `readLine` returns false is unchanged in both tests, so the row count stays pinned at exactly two. No production code is touched. The tests only become stricter.

@@ -92,6 +92,14 @@
 		assertEquals(40, r.tonerLevel);
 		assertEquals(Timestamp.valueOf("2023-03-27 11:50:00"), r.tonerLevelDate);
 		assertTrue(reader.readLine());
+		// The second row has neither separator nor quotes, so it is written unquoted and must
+		// come back intact after the quoted first row.
+		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Black <K>;5;28.03.2023 08:00"));
+		Row second = new Row();
+		reader.getFieldValues(second, null);
+		assertEquals("Black <K>", second.tonerDescription);
+		assertEquals(5, second.tonerLevel);
+		assertEquals(Timestamp.valueOf("2023-03-28 08:00:00"), second.tonerLevelDate);
 		// Exactly two data rows, then false.
 		assertFalse(reader.readLine());
 	}
@@ -107,6 +115,12 @@
 		reader.readHeader();
 		assertTrue(reader.matchesDefinition());
 		assertTrue(reader.readLine());
+		// The first row keeps the separator and quote characters as plain cell text.
+		Row first = new Row();
+		reader.getFieldValues(first, null);
+		assertEquals("Cyan; \"XL\"", first.tonerDescription);
+		assertEquals(40, first.tonerLevel);
+		assertEquals(Timestamp.valueOf("2023-03-27 11:50:00"), first.tonerLevelDate);
 		// The second readLine moves to the second row, which the following checks read.
 		assertTrue(reader.readLine());
 		Row r = new Row();
